The add customer screen always starts on its first tab, 添加客户. Another part of the app that wants to take the user straight to 新的客户, from a new customer notice for instance, has no way to ask for it, so the user has to switch by hand. Let callers name the tab in the start intent, through a string extra "tab" with the value "add" or "new". It should also work when the screen is already open and receives a new intent. Without the extra, or with an unknown value, nothing changes, and recreation must not undo the user's own tab choice.

AddCustomerActivity is reachable by the route path /im/add_customer, and its two tabs are titled 添加客户 and 新的客户. The end of initView links the tabs to the pager with a TabLayoutMediator and then stops. Nothing there reads the start intent or chooses a page, so a fresh pager stays on position 0. A caller interested in the second tab can start the screen, but it has no means of saying which half of it matters.

The need follows from what the tabs are. They are two separate jobs under one route, and the second is a natural destination in its own right. The cheapest way for a caller to express it is an intent extra, because the route already produces an ordinary activity start and extras travel with that. I don't need a second route or a second activity, and existing callers keep working because they simply don't send the extra.

The main design question is what the extra should contain. A bare position would be the shortest to write, since everything here is matched by index already. But the position is an internal detail: the header comment itself warns that the lists must keep the same order, which shows that order is something this class manages. If a caller sent 1 and the tabs were later rearranged, it would silently land on the wrong page. The title is no better, since it is display text and may be reworded. So I use short string keys, "add" and "new", and translate them to a position inside the activity.

The translation needs a list of keys in tab order, placed beside tabTitles so that anyone moving a title sees the keys next to it. This is a third list tied to the same order, which is a small cost. Merging titles and keys into one structure would be tidier, but tabTitles is a public field of type ArrayList and other code may read it, so I leave it as it is. The header comment speaks of both lists, which stops being accurate, so it has to speak of three and mention the new way in.

A list also makes the lookup forgiving without extra branches. ArrayList.indexOf returns -1 for a value it does not hold, and for null as well when no entry is null. getStringExtra returns null when the extra is absent. So a missing extra and an unknown key both arrive as a negative index, and a single comparison covers them. I want that comparison to be explicit: ViewPager2 clamps an out of range item, so passing -1 on would move an open screen to its first page instead of leaving it alone.

Take a start intent with "tab" set to "new". Today the extra is ignored and the user sees 添加客户 at position 0. With the lookup in place, indexOf gives 1, the pager is set to item 1, and the mediator selects the matching tab, 新的客户. Now take "tab" set to "history", which is no key of this screen. The lookup gives -1, the method returns early, and the screen opens on position 0 exactly as it does now.

Timing inside initView matters. The existing comment says that attach has to follow setAdapter, and the page choice also has to follow setAdapter, because ViewPager2 resets its current item when it is given an adapter. I put the choice right after attach, when pager and tabs are linked, so that moving the pager carries the tab selection with it. At that moment nothing has been drawn yet, so the move is made without animation.

Recreation is the case that is easiest to get wrong. After a rotation the activity is still handed the intent that started it, so reading the extra unconditionally would throw the user back to the requested tab even if they had switched since. ViewPager2 keeps its current page in the saved view state, so the right thing is to stay out of its way. initView already receives savedInstanceState, and I apply the request only when that is null. This relies on the base class passing through the bundle from onCreate, which it probably does, but it is worth checking.

An already open screen is the other entry point. If the activity is started with a single top flag or launch mode, Android delivers the intent to onNewIntent and does not run initView again. I override it, call super first, and feed the new intent to the same lookup. Here the user is looking at the screen, so the switch is animated. An intent without the extra leaves the current page alone, which is what someone merely bringing the screen forward would expect.

I considered calling setIntent in onNewIntent so that getIntent reflects the latest request. Nothing here needs it: the lookup takes the intent as a parameter, and after recreation the saved page wins anyway. Replacing the activity's intent could also surprise code in the base class that reads it, so I leave it out.

The extra's name and the two keys become a contract for callers, so they belong in public constants on the activity, with a comment saying that the values must stay stable. The lookup itself stays private, as only the two entry points use it. The one new import is Intent.

Tests should pin down the start cases first: no extra, "add" and an unknown key all open position 0, while "new" opens position 1 with the second tab selected. Then a recreation test should start with "new", switch back to the first tab, recreate, and expect the first tab to remain. Last, an open screen on the second tab should stay there when a new intent has no extra, and move to the first when it carries "add".

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages in a ViewPager2 linked to a TabLayout, under a title bar whose left
  * button closes the screen. The page list is built once per activity, on first use, by
  * TabFragmentsFactory through a lazy field. The view model is resolved on the first getViewModel
- * call through AddCustomerViewModelProvider, with this activity as owner. Tab titles are matched
- * to pages by index, so both lists must keep the same order.
+ * call through AddCustomerViewModelProvider, with this activity as owner. Tab keys and tab titles
+ * are matched to pages by index, so all three lists must keep the same order. A caller may name
+ * the tab to show in the intent; see EXTRA_TAB.
  */
 package com.privira.ruiyun.mvi.addcustomer.activity;
 
@@ -11,6 +12,7 @@
 
 import app.theme.TitleBarListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,23 @@
 
 @Route(path = "/im/add_customer")
 public final class AddCustomerActivity extends BaseVMActivity<ActivityAddCustomerBinding, AddCustomerViewModel> {
+    /**
+     * Optional string extra naming the tab to show, either TAB_ADD or TAB_NEW. Without it, or with
+     * any other value, the screen keeps the page it would show anyway.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the tab for adding a customer. Callers depend on the value, so it must stay stable
+     * even if the tab is moved or its title is reworded.
+     */
+    public static final String TAB_ADD = "add";
+
+    /**
+     * Key of the tab for new customers. The value must stay stable, as for TAB_ADD.
+     */
+    public static final String TAB_NEW = "new";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_customer;
@@ -41,6 +60,16 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance. The user
+     * is looking at the pages then, so the switch is animated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -79,14 +108,37 @@
         // adapter. Titles are read by index, so tabTitles needs at least as many entries as the
         // fragment list (2 here).
         new TabLayoutMediator(getMBinding().contentTabs, getMBinding().contentViewPager, (tab, positionTab) -> tab.setText(tabTitles.get(positionTab))).attach();
+        // ViewPager2 saves and restores its current page by itself, so the requested tab counts on
+        // a fresh start only. Applied after a recreation, it would undo the user's own switch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"添加客户", "新的客户"});
+
+    /**
+     * Keys accepted in EXTRA_TAB, in the same order as tabTitles and the fragment list.
+     */
+    private final ArrayList<String> tabKeys = CollectionsKt.arrayListOf(new String[]{TAB_ADD, TAB_NEW});
 
     public final Lazy fragmentsLazy = LazyKt.lazy(TabFragmentsFactory.INSTANCE);
 
     public final List<Fragment> getFragmentList() {
         return (List<Fragment>) fragmentsLazy.getValue();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the mediator then selects the matching tab.
+     * A missing or unknown key leaves the current page alone.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        // ViewPager2 would clamp a negative item to the first page, so stop here instead.
+        if (position < 0) {
+            return;
+        }
+        getMBinding().contentViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
